The crop-screen tests cover only part of what a user can do. Rotation is checked only as a left turn followed by a right turn. Moves are clamped only at the right edge, and resizing is tried only by pulling the right edge outwards. Saving is checked only for a moved 1:1 window. Nothing checks that mode 1 really shows its ratio buttons. Nothing checks saving after a rotation, a ratio change or a resize, or choosing between face windows after a rotation. Those paths are the ones most likely to crop the wrong pixels, so they need cases that pin the expected rectangles and saved pixels.

The present tests open a 400 x 300 photo, whose default window is the centred 1:1 square Rect(80, 30, 320, 270). They then exercise one path per control. The rotation test clicks rotateLeft and then rotateRight, so a right turn starting from the opened photo is never tried. Half and full turns are never tried either. The drag test moves the window right and hits the right-hand clamp at 400. It pulls the right edge outwards and checks a refused oversized resize. Left and top clamping, the left and top edges, and shrinking are all untried. The save test checks the pixels of a window that has only been moved. The screen's hardest work is mapping a window onto a bitmap that may have been turned or re-proportioned, so those are the gaps I want to close.

I am keeping everything inside the existing helpers. open, drag, click, shown, assertCrop and assertRed already express every check I need. CropImage11Test builds a CropImageBgTest to call setUp and reuses TwoFaces, so neither of those changes. The only new import is assertNotNull, for the mode 1 case. I am adding tests and one assertion to an existing test rather than changing existing assertions, so no current assertion gets looser.

First, mode 1. The start helper's comment says mode 0 has no ratio buttons and mode 1 has them, but only the mode 0 absence is asserted. A new case opens mode 1 and checks that ratioOne and ratioThree both exist. It also checks that the window is still one focused Rect(80, 30, 320, 270) on a 400-wide picture. I deliberately do not assert drawRect there. The buttons probably take layout space, so the 320 x 358 arithmetic of the first test probably does not carry over.

For rotation I want a right turn from the opened photo. Turning right moves the top-left red square to the top right of a 300 x 400 bitmap, so shown(a).getPixel(290, 10) must be red. The window must be the centred 240 square at (30, 80), the same rectangle the left-turn test expects. A second right turn is a half turn: 400 x 300 again, red at (390, 290), window back to (80, 30, 320, 270). Two more turns complete a full circle, with red at (10, 10). The rotations act on the decoded bitmap rather than re-encoding it, so assertRed's margins still hold after four turns.

The rotation test's name says the window is rebuilt, but nothing shows that a changed window is thrown away. A case moves the window 40 view pixels right to Rect(130, 30, 370, 270) and then turns left; the window must be the default (30, 80, 270, 320). It then grows the window by its left edge and turns right; the window must be the default (30, 80, 270, 320) again. A stale moved window carried across a turn could sit partly outside the turned photo, which is what these checks exclude.

For faces, the existing case turns the photo and checks only that two windows exist and that none is chosen. The new case turns a 512 x 384 photo left and waits for two windows. It checks that the shown bitmap is 384 x 512. It taps the first window's drawRect centre, then the second's, and checks that the choice moves and that focus follows. It then saves and compares the crop against the turned picture at second.getCropRect(). I take the tap points from drawRect after the turn rather than reusing earlier view coordinates. I also avoid asserting the face rectangles, because the detector's downscaled copy of a 384-wide photo probably has a different scale than the 512-wide one. Under either plausible scale the two windows do not overlap, so a centre tap hits only the intended one.

For the ratio buttons, a case in mode 1 chooses ratioThree, which gives (104, 30, 296, 270). It moves that window 40 view pixels right, and since the picture is shown at 0.8 that is 50 photo pixels, giving (154, 30, 346, 270). It then saves. The crop must be 192 x 240 and equal the photo at that rectangle, and the screen must finish with RESULT_OK. This pins that saving honours the non-square window's size and not just its origin.

For clamping I add the other two sides. From the default window, dragging the centre 80 view pixels left is 100 photo pixels. That would put the left at -20, so the window must stop at (0, 30, 240, 270). A further drag of 40 view pixels up is 50 photo pixels. That would put the top at -20, so the window must stop at (0, 0, 240, 240). A drag of 80 view pixels down is 100 photo pixels, which would take the bottom to 340, so the window must stop at (0, 60, 240, 300). The start of each drag comes from h.drawRect() so that I never hand-compute shifted view coordinates.

For resizing I mirror the existing right-edge case. The left edge of the default window is drawn at view x 64. Pulling it 8 view pixels outwards grows 10 photo pixels on each side and, at 1:1, vertically too. That gives width 260 centred on 200 and height 260 centred on 150, which is (70, 20, 330, 280). It fits the photo, so there is no shift. Pulling the right edge, now at 264, 8 pixels inwards shrinks everything by 10 per side and brings back (80, 30, 320, 270). The top edge at 83 pulled up 8 gives (70, 20, 330, 280) again. The bottom edge at 280 x 0.8 + 59 = 283 pulled up 8 restores the default. These cases show that vertical edges drive the height through the aspect, just as horizontal edges drive the width.

A separate case taps and drags at (5, 5). That is above the picture, which starts at y 59 in the view, and far outside the window and any edge tolerance. The window must keep (80, 30, 320, 270), stay the single focused window and stay cropHighlight. This guards against a touch anywhere in the view being taken as a move.

For saving, one case saves after a left turn. The crop must equal shown(a), the turned bitmap, at (30, 80, 270, 320), and the result must be RESULT_OK. Another saves after growing by the left edge. The crop must be 260 x 260 from (70, 20, 330, 280). assertCrop converts the shown photo to RGB_565 and compares exactly, so any off-by-one in the mapping would fail.

Discard is checked only straight after opening. A case moves the window and turns the photo before pressing discard, then expects isFinishing and RESULT_CANCELED. This checks that earlier edits do not turn a discard into a save.

Last, the unreadable-file case asserts only isFinishing for the missing file. The undecodable file also asserts that no drawable was ever set, so I add the same check for the missing file. A screen that finishes but still shows a stale picture would otherwise pass.

None of these cases depends on state from another test. setUp resets the ad statics and the inline AsyncTask executor, and every case opens its own photo. croppedBitmap is static, but each save case writes it through its own click before reading it, and assertCrop checks the size first.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +190,20 @@
         assertEquals(new Rect(64, 83, 256, 275), a.cropHighlight.drawRect());
         // Mode 0 shows no ratio buttons, so the layout has no ratioOne view.
         assertNull(a.findViewById(R.id.ratioOne));
+    }
+
+    @Test
+    public void modeOneShowsTheRatioButtonsOverTheSameWindow() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 1);
+        // Mode 1 has the ratio buttons that mode 0 lacks.
+        assertNotNull(a.findViewById(R.id.ratioOne));
+        assertNotNull(a.findViewById(R.id.ratioThree));
+        // The buttons change the layout but not the window, which is still the centred 1:1 square
+        // in photo pixels. The drawn rectangle is not checked because the layout differs.
+        assertEquals(1, view(a).highlights.size());
+        assertTrue(a.cropHighlight.focused);
+        assertEquals(new Rect(80, 30, 320, 270), a.cropHighlight.getCropRect());
+        assertEquals(400, shown(a).getWidth());
     }
 
     @Test
@@ -275,6 +290,35 @@
     }
 
     @Test
+    @Config(shadows = TwoFaces.class)
+    public void aFaceWindowChosenAfterARotationIsSavedFromTheTurnedPhoto() throws Exception {
+        CropImageBg a = start(CropImageBg.class, photo("f.jpg", 512, 384), 0);
+        waitUntil(() -> view(a).highlights.size() == 2);
+        click(a, R.id.rotateLeft);
+        waitUntil(() -> view(a).highlights.size() == 2);
+        // Turning left swaps the sides of the 512 x 384 photo.
+        assertEquals(384, shown(a).getWidth());
+        assertEquals(512, shown(a).getHeight());
+        assertNull(a.cropHighlight);
+        CropHighlight first = view(a).highlights.get(0), second = view(a).highlights.get(1);
+        // The tap points come from the windows drawn after the turn, not from the first layout.
+        Rect r = first.drawRect();
+        drag(view(a), r.centerX(), r.centerY(), 0, 0);
+        assertSame(first, a.cropHighlight);
+        assertTrue(first.focused);
+        // Touching the second window moves the choice and the focus to it.
+        r = second.drawRect();
+        drag(view(a), r.centerX(), r.centerY(), 0, 0);
+        assertSame(second, a.cropHighlight);
+        assertTrue(second.focused);
+        assertFalse(first.focused);
+        click(a, R.id.save);
+        // The crop comes from the turned photo, at the chosen window's place in it.
+        assertCrop(CropImageBg.croppedBitmap, shown(a), second.getCropRect());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void rotateTurnsThePhotoAndRebuildsTheWindow() throws Exception {
         CropImageBg a = open(photo("r.jpg", 400, 300), 0);
         click(a, R.id.rotateLeft);
@@ -294,6 +338,53 @@
     }
 
     @Test
+    public void rotateRightTurnsTheOtherWayAndFourTurnsComeBack() throws Exception {
+        CropImageBg a = open(photo("r.jpg", 400, 300), 0);
+        click(a, R.id.rotateRight);
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(400, shown(a).getHeight());
+        // Turning right takes the red top-left corner to the top right.
+        assertRed(shown(a).getPixel(290, 10));
+        assertEquals(1, view(a).highlights.size());
+        assertEquals(new Rect(30, 80, 270, 320), a.cropHighlight.getCropRect());
+        // A second right turn makes half a turn: the sides are back and the red corner is at the
+        // bottom right.
+        click(a, R.id.rotateRight);
+        assertEquals(400, shown(a).getWidth());
+        assertEquals(300, shown(a).getHeight());
+        assertRed(shown(a).getPixel(390, 290));
+        assertEquals(new Rect(80, 30, 320, 270), a.cropHighlight.getCropRect());
+        // Two more make a full turn, which shows the photo as it was opened.
+        click(a, R.id.rotateRight);
+        click(a, R.id.rotateRight);
+        assertEquals(400, shown(a).getWidth());
+        assertRed(shown(a).getPixel(10, 10));
+        assertEquals(1, view(a).highlights.size());
+        assertEquals(new Rect(80, 30, 320, 270), a.cropHighlight.getCropRect());
+    }
+
+    @Test
+    public void aRotationDropsAMovedOrResizedWindowForTheCentredOne() throws Exception {
+        CropImageBg a = open(photo("r.jpg", 400, 300), 0);
+        // 40 view pixels are 50 photo pixels at 0.8.
+        drag(view(a), 160, 179, 40, 0);
+        assertEquals(new Rect(130, 30, 370, 270), a.cropHighlight.getCropRect());
+        click(a, R.id.rotateLeft);
+        assertEquals(1, view(a).highlights.size());
+        // The moved window is not carried over: the turned photo gets its centred square.
+        assertEquals(new Rect(30, 80, 270, 320), a.cropHighlight.getCropRect());
+
+        CropImageBg b = open(photo("r.jpg", 400, 300), 0);
+        Rect r = b.cropHighlight.drawRect();
+        // The left edge out by 8 view pixels grows the window by 10 photo pixels on every side.
+        drag(view(b), r.left, r.centerY(), -8, 0);
+        assertEquals(new Rect(70, 20, 330, 280), b.cropHighlight.getCropRect());
+        click(b, R.id.rotateRight);
+        assertEquals(1, view(b).highlights.size());
+        assertEquals(new Rect(30, 80, 270, 320), b.cropHighlight.getCropRect());
+    }
+
+    @Test
     public void ratioButtonsRebuildTheDefaultWindowForLandscapeAndPortrait() throws Exception {
         CropImageBg a = open(photo("l.jpg", 400, 300), 1);
         assertEquals(new Rect(80, 30, 320, 270), a.cropHighlight.getCropRect());
@@ -312,6 +403,23 @@
         // On 300 x 400 the 4:5 window keeps the 240 height rather than growing, has width 192, and
         // starts at (300 - 192) / 2 = 54.
         assertEquals(new Rect(54, 80, 246, 320), b.cropHighlight.getCropRect());
+    }
+
+    @Test
+    public void aMovedRatioWindowIsSavedAtItsOwnSize() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 1);
+        click(a, R.id.ratioThree);
+        assertEquals(new Rect(104, 30, 296, 270), a.cropHighlight.getCropRect());
+        Rect r = a.cropHighlight.drawRect();
+        // 40 view pixels are 50 photo pixels, so the 4:5 window moves from 104 to 154.
+        drag(view(a), r.centerX(), r.centerY(), 40, 0);
+        Rect window = new Rect(154, 30, 346, 270);
+        assertEquals(window, a.cropHighlight.getCropRect());
+        click(a, R.id.save);
+        // The crop is 192 x 240, the 4:5 window, not the 1:1 square the screen was started with.
+        assertCrop(CropImageBg.croppedBitmap, shown(a), window);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -341,6 +449,61 @@
     }
 
     @Test
+    public void movesStopAtTheLeftTopAndBottomOfThePhoto() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 0);
+        CropHighlight h = a.cropHighlight;
+        // 80 view pixels left is 100 photo pixels, which would put the left at -20; the window
+        // stops at 0.
+        Rect r = h.drawRect();
+        drag(view(a), r.centerX(), r.centerY(), -80, 0);
+        assertEquals(new Rect(0, 30, 240, 270), h.getCropRect());
+        // 40 view pixels up is 50 photo pixels, which would put the top at -20; it stops at 0.
+        r = h.drawRect();
+        drag(view(a), r.centerX(), r.centerY(), 0, -40);
+        assertEquals(new Rect(0, 0, 240, 240), h.getCropRect());
+        // 80 view pixels down is 100 photo pixels, which would put the bottom at 340; it stops at
+        // the photo's 300.
+        r = h.drawRect();
+        drag(view(a), r.centerX(), r.centerY(), 0, 80);
+        assertEquals(new Rect(0, 60, 240, 300), h.getCropRect());
+    }
+
+    @Test
+    public void eachEdgeGrowsOrShrinksTheWindowAroundItsCentre() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 0);
+        CropHighlight h = a.cropHighlight;
+        // The left edge out by 8 view pixels is 10 photo pixels: width 260 around 200 and, at 1:1,
+        // height 260 around 150.
+        Rect r = h.drawRect();
+        drag(view(a), r.left, r.centerY(), -8, 0);
+        assertEquals(new Rect(70, 20, 330, 280), h.getCropRect());
+        // The right edge in by 8 view pixels shrinks it back to the default square.
+        r = h.drawRect();
+        drag(view(a), r.right, r.centerY(), -8, 0);
+        assertEquals(new Rect(80, 30, 320, 270), h.getCropRect());
+        // The top edge up by 8 grows the height by 10 photo pixels a side, and 1:1 grows the width.
+        r = h.drawRect();
+        drag(view(a), r.centerX(), r.top, 0, -8);
+        assertEquals(new Rect(70, 20, 330, 280), h.getCropRect());
+        // The bottom edge up by 8 shrinks it back again.
+        r = h.drawRect();
+        drag(view(a), r.centerX(), r.bottom, 0, -8);
+        assertEquals(new Rect(80, 30, 320, 270), h.getCropRect());
+    }
+
+    @Test
+    public void aDragOutsideTheWindowChangesNothing() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 0);
+        CropHighlight h = a.cropHighlight;
+        // (5, 5) is above the picture, which starts 59 px down the view, and far from every edge.
+        drag(view(a), 5, 5, 40, 40);
+        assertEquals(new Rect(80, 30, 320, 270), h.getCropRect());
+        assertEquals(1, view(a).highlights.size());
+        assertSame(h, a.cropHighlight);
+        assertTrue(h.focused);
+    }
+
+    @Test
     public void saveHandsBackExactlyTheWindowPixels() throws Exception {
         CropImageBg a = open(photo("l.jpg", 400, 300), 0);
         // -40 and 8 view pixels are -50 and 10 photo pixels, moving (80, 30) to (30, 40).
@@ -362,6 +525,32 @@
     }
 
     @Test
+    public void saveAfterARotationCropsTheTurnedPhoto() throws Exception {
+        CropImageBg a = open(photo("r.jpg", 400, 300), 0);
+        click(a, R.id.rotateLeft);
+        Rect window = new Rect(30, 80, 270, 320);
+        assertEquals(window, a.cropHighlight.getCropRect());
+        click(a, R.id.save);
+        // The window is read from the 300 x 400 turned bitmap, not from the photo as opened.
+        assertCrop(CropImageBg.croppedBitmap, shown(a), window);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void saveAfterAResizeHandsBackTheGrownWindow() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 0);
+        Rect r = a.cropHighlight.drawRect();
+        // The left edge out by 8 view pixels gives a 260 square around the photo's centre.
+        drag(view(a), r.left, r.centerY(), -8, 0);
+        Rect window = new Rect(70, 20, 330, 280);
+        assertEquals(window, a.cropHighlight.getCropRect());
+        click(a, R.id.save);
+        assertCrop(CropImageBg.croppedBitmap, shown(a), window);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void discardCancelsAndBackFinishes() throws Exception {
         CropImageBg a = open(photo("l.jpg", 400, 300), 0);
         click(a, R.id.discard);
@@ -370,6 +559,17 @@
         CropImageBg b = open(photo("l.jpg", 400, 300), 0);
         b.onBackPressed();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void discardAfterAMoveAndARotationStillCancels() throws Exception {
+        CropImageBg a = open(photo("l.jpg", 400, 300), 0);
+        drag(view(a), 160, 179, 40, 0);
+        click(a, R.id.rotateLeft);
+        click(a, R.id.discard);
+        // Earlier changes do not turn a discard into a save.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -388,6 +588,8 @@
         CropImageBg missing = start(CropImageBg.class, new File(bad.getParent(), "missing.jpg"), 0);
         idle();
         assertTrue(missing.isFinishing());
+        // Like the undecodable file, the missing one never gets a drawable.
+        assertNull(view(missing).getDrawable());
 
         // aspectX is put as a String instead of an int.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CropImageBg.class)
